In the chapter detail dialog, switching between the content and caption tabs refetches the page every time. Going back to the content tab throws away where the reader was: the scroll position, the zoom level and any page they had followed from it. The caption page behaves the same way, and each switch costs another network request. The caption tab also keeps re-applying its gray, disabled state even though that cannot change.

Switching tabs should only change which page is visible. Each page should be fetched once and then kept as the reader left it.

The dialog has two WebViews, one for contentUrl and one for captionUrl. They are toggled by the two tab labels. onCreate calls loadUrl(contentUrl) once when it opens. After that, the click listener on tv_chapter_content calls loadUrl(contentUrl) again every time it runs. The listener on tv_chapter_caption calls loadUrl(captionUrl) on every tap too.

The comments admit this: "Each tap reloads contentUrl, so the page starts over rather than keeping its place" and "The caption page is also fetched again on every tap of this tab." A hidden WebView set to GONE keeps its document, so nothing is gained by reloading. The reader is just sent back to the top of the original URL and another request goes out.

The cause is simply that loading is tied to the tab tap instead of to the first time a page is needed. The content page already has the right trigger, because onCreate loads it before any tab is tapped. So its listener only needs to swap visibility and underlines.

The caption page is deliberately lazy, and that is worth keeping: nothing is fetched until its tab is first used. For that I need to know whether captionUrl has been handed to its WebView yet, and a boolean field captionLoaded is the plainest way to record it. The caption listener loads only while the flag is false and then sets it.

I also considered asking wv_chapter_caption for getUrl() instead of keeping a flag. What that returns while a load is still pending, or after a redirect, is less obvious than a flag I set myself, so I prefer the flag. Another option is to load both pages up front in onCreate. That would change today's behaviour for readers who never open the caption tab, so I leave the lazy load in place.

The content listener also repeats the "gray out the caption tab if captionUrl is empty" check. The comment above it already explains that captionUrl never changes after construction, so the check always gives the same answer. I drop that repetition along with the reload and rewrite the comment so it describes what the listener still does.

The comment before the first loadUrl in onCreate now says the content page is fetched there only once. I reset captionLoaded there as well, right after that loadUrl; setContentView earlier in onCreate inflates fresh WebViews, so the flag stays tied to those views. onCreate normally runs once per dialog instance anyway. The field comment explains the flag. The comment inside the caption listener is rewritten so it no longer claims a fetch on every tap.

Edge cases follow. When captionUrl is null or empty, the caption tab stays gray and disabled exactly as before, so captionLoaded never becomes true and nothing changes there. Callers in CreateInspectionActivity pass both URLs through the three-argument constructor, and that call works unchanged. One behaviour does shift: a reader whose content page failed to load can no longer re-tap the content tab to retry. Tapping a tab was never presented as a retry control, though.

Here are two examples. With both URLs non-empty, the sequence open, caption, content, caption currently fires four loads: content, caption, content again (back at the top), then caption again. With the new lines it fires two, one per WebView, and each page is shown as it was left. With captionUrl empty, opening and then tapping content twice currently loads contentUrl three times. With the new lines it loads once and the taps only reassert the visibility.

A test should open the dialog and alternate the tabs a few times. It should check that each WebView receives its URL exactly once, with the caption load happening on the first caption tap and not before. With an empty captionUrl it should check that the caption tab stays disabled and its WebView never loads anything.

@@ -29,6 +29,11 @@
     private Context context;
     private String contentUrl;
     private String captionUrl;
+    /**
+     * Whether the caption WebView has been given captionUrl yet; it is fetched on the first tap of
+     * its tab only, so later taps just show the page where the user left it.
+     */
+    private boolean captionLoaded;
 
     public ChapterDetailDialog(Context context, String contentUrl, String captionUrl) {
         super(context);
@@ -116,9 +121,10 @@
             }
         });
 
-        // The content tab is the one shown on open, and the caption page is not fetched until its
-        // tab is tapped.
+        // The content tab is the one shown on open and its page is fetched here only once, while
+        // the caption page is not fetched until its tab is first tapped.
         wv_chapter_content.loadUrl(contentUrl);
+        captionLoaded = false;
 
         //若captionUrl无效，即置灰控件
         if(TextUtils.isEmpty(captionUrl)){
@@ -128,24 +134,18 @@
             tv_chapter_caption.setEnabled(false);
         }
 
-        // Each tap reloads contentUrl, so the page starts over rather than keeping its place. The
-        // gray check repeats the one above, and since captionUrl is never changed after
-        // construction it always gives the same result.
+        // A tap only swaps the visible WebView and underline. The content page was loaded above
+        // and keeps its scroll position, zoom and any page the user followed from it. The caption
+        // tab's gray state was settled above and cannot change, since captionUrl is fixed after
+        // construction.
         tv_chapter_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wv_chapter_content.setVisibility(View.VISIBLE);
                 wv_chapter_caption.setVisibility(View.GONE);
-                wv_chapter_content.loadUrl(contentUrl);
 
                 bottom_line_1.setVisibility(View.VISIBLE);
                 bottom_line_2.setVisibility(View.GONE);
-
-                //若captionUrl无效，即置灰控件
-                if(TextUtils.isEmpty(captionUrl)){
-                    tv_chapter_caption.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    tv_chapter_caption.setEnabled(false);
-                }
             }
         });
 
@@ -154,8 +154,12 @@
             public void onClick(View v) {
                 wv_chapter_content.setVisibility(View.GONE);
                 wv_chapter_caption.setVisibility(View.VISIBLE);
-                // The caption page is also fetched again on every tap of this tab.
-                wv_chapter_caption.loadUrl(captionUrl);
+                // The caption page is fetched on the first tap of this tab only; later taps show
+                // it as it was left.
+                if (!captionLoaded) {
+                    wv_chapter_caption.loadUrl(captionUrl);
+                    captionLoaded = true;
+                }
 
                 bottom_line_1.setVisibility(View.GONE);
                 bottom_line_2.setVisibility(View.VISIBLE);
